An album row in the Facebook album list comes out blank whenever the album JSON has no picture field: no name, no cover request and no tap handling. Empty albums are a likely case. The bind reads a cover URL that nothing uses, and when the read fails it abandons the whole row. The same happens when the name is missing.

Every album should show its name. Any album with an id should still request its cover and open when tapped. Only an album without an id should end up with a name-only row that does nothing when tapped.

Today `bindAlbumHolder` sets the cover height first. It then reads `picture.data.url` through a chain of `getJSONObject`/`getString` calls into `imageUrl`, and only after that sets the name, builds the Graph request and attaches the two click listeners. The existing comment already admits the consequence. If `picture` or anything under it is missing, the `JSONException` lands in the catch block, which only prints the stack trace, and the row stays empty and inert. Nothing in the method uses `imageUrl`. The cover is fetched separately by the `/picture?redirect=false` request, and the callback fills the image from that response. So the one read that aborts the bind contributes nothing to it.

The name has the same weakness on a smaller scale. `album.getString("name") + ""` throws when `name` is absent, which would also skip the request and the listeners. The id is the only field the rest of the bind really needs. It goes into the request path, and `AlbumOpenListener` probably reads it from the album object when the cover is tapped.

I order the work so each step depends only on what it needs. The name goes in first via `optString("name", "")`, so a missing name gives an empty label instead of an exception. Next I read the id with `optString("id", "")`. If it is empty, there is no cover to request and no album to open. In that case the row keeps its name, both click listeners are set to null, and the method returns. Otherwise the request path is built from that id, and the request and listeners are set up exactly as before. The dead `imageUrl` read goes away, because it is the cause of the bug and has no consumer.

One alternative the code suggests is to keep the `picture` read but switch it to `optJSONObject`. That still reads a value nothing uses and keeps the reader wondering why it is there. Another is to leave the flow alone and set the name inside the catch block. That splits one row's setup across the happy and error paths and still leaves cover-less albums without a click handler. Nulling the listeners in the no-id branch costs nothing. Holders are marked non-recyclable here, but a rebind of the same holder after the data changes probably can still happen, and it should not keep a listener for another album.

Some cases need care. If `name` holds JSON null, `optString` yields the text "null", just as `getString(...) + ""` did, so that display does not change. An album that has a picture, name and id binds exactly as before: same height, same text, same request path, same listeners. The catch block stays and still covers anything else that fails, such as the layout params. The class header says every bind starts a cover request and wires both taps. That is no longer true for albums without an id, so the header needs rewording, and the comment describing the skipped bind has to go.

Callers are unaffected. `AlbumsCallback` still builds the adapter with an activity and the album list, `FacebookFragment` still holds it, `AlbumHolderClickListener` still keeps a reference to it, and `FacebookPhotoCallback` still logs under `logTag`. None of those signatures change.

Take `{"id":"123","name":"Trip"}` with no `picture`. Today the bind throws at `getJSONObject("picture")`, the label stays empty, no request starts, and neither tap does anything. With the fix the label reads "Trip", a request goes to "/123/picture?redirect=false", and tapping either the cover or the name opens the album. For `{"name":"X"}` with no id, today's row is equally blank. With the fix it shows "X", makes no request, and ignores taps.

A test should bind those two objects plus a full one that has a picture. It should assert the label text in each case and that a request path is built only when an id exists. It should also check that the no-id row has no cover click listener, while the full album still binds as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's Facebook albums in a RecyclerView from Graph API JSON objects. Each bind shows
- * the album name and starts an asynchronous Graph request for the cover picture, which
- * FacebookPhotoCallback writes into the holder when it returns. It also wires cover taps to
+ * the album name, even when the album has no name or picture field, and, if the album has an id,
+ * starts an asynchronous Graph request for the cover picture, which FacebookPhotoCallback writes
+ * into the holder when it returns. For albums with an id it also wires cover taps to
  * AlbumOpenListener and name taps to AlbumHolderClickListener, which just clicks the cover.
  */
 package com.syvitix.makemetall.gallery;
@@ -48,15 +49,23 @@
             // Cover height is a third of the screen width from SharedState; for example, 1080 px
             // gives 360 px.
             holder.coverImage.getLayoutParams().height = SharedState.screenWidth / 3;
-            // If picture.data.url is missing, the exception thrown here skips the rest of the
-            // bind, so the row gets no name, no cover request and no listeners.
-            String imageUrl = album.getJSONObject("picture").getJSONObject("data").getString("url");
-            holder.albumName.setText(album.getString("name") + "");
+            // The name is set before anything else is read, so an album without a picture
+            // field (an empty album, for instance) or without a name still gets a labelled row.
+            // A missing name shows as an empty label.
+            holder.albumName.setText(album.optString("name", ""));
+            String albumId = album.optString("id", "");
+            if (albumId.length() == 0) {
+                // Without an id there is no cover to request and no album to open, so the row
+                // keeps just its name and drops any listeners from an earlier bind.
+                holder.coverImage.setOnClickListener(null);
+                holder.albumName.setOnClickListener(null);
+                return;
+            }
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
             // redirect=false makes the Graph API answer with JSON holding the picture's URL
             // instead of redirecting to the image, and the callback reads data.url from it.
-            GraphRequest request = new GraphRequest(accessToken, "/" + album.getString("id") + "/picture?redirect=false",
+            GraphRequest request = new GraphRequest(accessToken, "/" + albumId + "/picture?redirect=false",
                     null, HttpMethod.GET, new FacebookPhotoCallback(FacebookAlbumAdapter.this,holder));
             request.executeAsync();
             holder.coverImage.setOnClickListener(new AlbumOpenListener(FacebookAlbumAdapter.this,album));
